A ticket message that has no "created" value, or a value of 0, shows a meaningless timestamp line dated at the Unix epoch (early 1970 or late 1969, depending on the time zone). Such messages should show no timestamp line at all, while messages with a real time keep it.

In the ticket view, every message bubble ends with a timestamp. It comes from optJSONObject.optLong("created") multiplied by 1000 and is formatted either with the US "MMM d, HH:mm" pattern or with the Persian-calendar ICU pattern. optLong returns 0 when the key is absent or not numeric. The product is then 0, and new Date(0) is the Unix epoch. A message with no usable creation time therefore shows a confident but false date around the start of 1970, or in the last hours of 1969 for time zones west of UTC. Nothing in the block checks for this. It always formats and always draws.

I want the bubble to skip the timestamp line when there is no positive "created" value. I could substitute a placeholder text, but that would add a new visible string in two languages for a case that carries no information. Leaving the line out matches how the bubble already treats a missing "hasImage": that line is simply not drawn. I read the raw seconds once and test created > 0, which also rejects negative values. Only then do I multiply by 1000 and format. Both formatter branches stay exactly as they are, so real timestamps render as before.

Because the draw becomes conditional, it has to sit in its own composer group, the same way the attachment line uses composer.R(-719793901) and composer.r(false) around its if. I give it a fresh fixed key and close the group with r(false) on both paths. That keeps the two trailing r(true) calls for the bubble and its column correctly paired, and the slot layout stays stable when a message gains or loses its time between passes.

Examples: a message with "created": 1700000000 gives 1700000000000 ms and draws the formatted date, unchanged. A message with no "created" key today draws a 1970 (or 1969) date. With this change it draws the sender, body and optional attachment line but no timestamp. A test should pin down three cases: a positive value still produces the line, and both an absent and a zero "created" produce none.

@@ -410,18 +410,26 @@
                             composer.r(false);
 
                             // formatting timestamp
-                            long long1 = optJSONObject.optLong("created") * 1000;
-                            String when;
-                            if (LanguageConfig.isEnglish()) {
-                                Locale locale = Locale.US;
-                                when = new SimpleDateFormat("MMM d, HH:mm", locale).format(new Date(long1));
-                            } else {
-                                // The ICU formatter with the persian calendar locale gives day,
-                                // month name and time, while English uses the US locale and "MMM
-                                // d, HH:mm".
-                                when = new android.icu.text.SimpleDateFormat("d MMMM، HH:mm", new ULocale("fa_IR@calendar=persian")).format(new Date(long1));
-                            }
-                            C.T0_2.b(when, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, b0_2.c(10.5f, 2, mutedTextColor, false), composer, 0, 0, 65534);
+                            // The timestamp line sits in its own group like the attachment line;
+                            // optLong gives 0 when "created" is absent, and a message without a
+                            // positive value draws no line instead of the 1970 epoch date.
+                            long created = optJSONObject.optLong("created");
+                            composer.R(-719780411);
+                            if (created > 0) {
+                                long long1 = created * 1000;
+                                String when;
+                                if (LanguageConfig.isEnglish()) {
+                                    Locale locale = Locale.US;
+                                    when = new SimpleDateFormat("MMM d, HH:mm", locale).format(new Date(long1));
+                                } else {
+                                    // The ICU formatter with the persian calendar locale gives day,
+                                    // month name and time, while English uses the US locale and "MMM
+                                    // d, HH:mm".
+                                    when = new android.icu.text.SimpleDateFormat("d MMMM، HH:mm", new ULocale("fa_IR@calendar=persian")).format(new Date(long1));
+                                }
+                                C.T0_2.b(when, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, b0_2.c(10.5f, 2, mutedTextColor, false), composer, 0, 0, 65534);
+                            }
+                            composer.r(false);
                             // The first close ends the bubble node and the second ends the aligned
                             // column holding it.
                             composer.r(true);
